The label row only lets a template choose text size, text colour and the gap between labels. Background colour, corner radius, padding and bold text are hard-coded, and an outline is impossible, so any page wanting a different look needs a client release.

Let templates set these through optional attributes: `labelBgColor`, `labelCornerRadius`, `labelPaddingHorizontal`, `labelPaddingVertical`, `labelBorderColor`, `labelBorderWidth` (lengths in dp) and `labelTextBold`. An attribute that is missing or unreadable must fall back to today's look, with no border unless a border colour is given. Existing templates must render exactly as now, and `labelTextSize` and `labelMargin` stay required.

The row gets its look from two different sources today. `updateTagLayout` reads `labelTextSize`, `labelMargin` and `labelTextColor` from the attribute map, so a template can change those. Everything else that gives a label its shape sits in the loop body as a literal: `Typeface.BOLD`, 6 dp of padding on each side, a `GradientDrawable` filled with `DEFAULT_BG_COLOR`, and a corner radius of 15 dp. A template author has no way to reach any of that.

That split is the real problem. This is a view constructed from template attributes, and the point of such a view is that its appearance can vary from one template to the next. A flat white chip with a thin outline, or a tighter pill with regular weight text, is an ordinary request, yet it currently means changing these literals for every page that uses the row.

I want the existing literals to become defaults and a set of optional attributes to override them. The names follow the `label` prefix that the three existing attributes use, so a template reads consistently: `labelBgColor`, `labelCornerRadius`, `labelPaddingHorizontal`, `labelPaddingVertical`, `labelTextBold`, and the pair `labelBorderColor` and `labelBorderWidth`. Lengths are in dp because `labelMargin` already is, and a second unit in the same template would be a trap.

The simplest approach would be to read each new attribute in the loop, next to the setter that uses it. I don't like that here. The values are the same for every label in the row, so they would be parsed again for each visible slot, and a body that already mixes text, icon, shape, layout and clicks would grow fallback handling as well. Adding seven more locals above the loop is only slightly better, since it buries the slot logic under parsing.

So I gather the look into a small private nested class, `LabelStyle`, built once per call from the attribute map. Its constructor does all the reading and the dp conversion, and the loop only applies finished values. It also gives the background drawable a natural home in `createBackground`, because the fill, radius and border belong together. I keep the class private: nothing outside needs it, and `updateTagLayout` keeps its signature.

Another option would be to let each entry in `dataList` carry its own colours. That would add fields to the tag data, which probably comes from a server, and it answers a different question, namely how one tag differs from its neighbours. The gap here is the look of the row as a whole, and template attributes already carry that.

The required attributes keep their strictness. `labelTextSize` and `labelMargin` go through `Integer.parseInt` on a cast `String` today and throw if they are absent or malformed. I move those reads into the `LabelStyle` constructor with the same calls in the same order, so a template that fails now fails in the same way. `labelTextColor` still goes to `DisplayUtils4.parseColor` with `DEFAULT_COLOR` as its fallback. The only difference is that this happens once per row instead of once per shown label.

The optional ones should be forgiving. A typo in a corner radius should not take down a page over decoration, so `readLength` catches `NumberFormatException` and keeps the default. It also rejects negative numbers, which mean nothing for a radius, a border or this padding. The check is `value >= 0`, so zero is accepted, which matters because square corners or no padding are legitimate choices. `NaN` fails that comparison as well and falls back. I parse as float because half a dp is a common outline width. Values go through `toString` first, so a number bound from data works as well as literal text.

The border needs one more decision. A width without a colour is ambiguous, so the colour acts as the switch: `labelBorderColor` defaults to `Color.TRANSPARENT`, and `createBackground` only calls `setStroke` when the colour is something else and the width is above zero. A template that gives only a colour gets a 1 dp line. A colour that `parseColor` cannot read should come back as the transparent fallback, judging by how that method takes a default, and so draws nothing.

Recycling has to be right too. The comment beside the icon code says the same views are rebound and may still carry old state. A label shown bold in one binding can therefore be reused under a template that sets `labelTextBold` to `false`. The typeface call must run on every bind with either `Typeface.BOLD` or `Typeface.NORMAL`, never only in the bold case. Padding and background are also set on every bind, so an old outline cannot survive. Each label needs its own drawable, because a drawable holds the bounds of the view it is attached to, and so `createBackground` returns a new one each time.

Take a template with `labelTextSize` of "12", `labelMargin` of "6" and `labelTextColor` of "#333333", and nothing else. At present each label is 12 dp bold text in that grey, with 6 dp padding on all sides, on an `#F8F8F8` background with 15 dp corners, and slots after the first sit 6 dp from their neighbour. Under the new code every optional read finds null, each default is the literal it replaces, no stroke is set, and the result is the same.

Now add `labelBgColor` "#FFFFFF", `labelCornerRadius` "4", `labelPaddingVertical` "3", `labelBorderColor` "#018A99" and `labelTextBold` "false". The present code ignores all five and draws the same grey pill as before. The new code gives a white label with 4 dp corners, 3 dp of padding above and below, still 6 dp at the sides because that attribute is absent, a 1 dp teal outline, and regular weight text. If the radius were "round" or "-4" instead, only the radius would return to 15 dp and the rest would still apply.

The comment about decimal integer strings describes the two required attributes, so it has to move with them. The summary at the top of the source should also mention where the look now comes from, because a reader looking for the padding will no longer find it in the loop. The default values get named constants beside the attribute names, so the contract for template authors can be read in one place.

A test should first pin the defaults: with only the three existing attributes, the padding, radius, fill and weight match today's numbers and there is no stroke. Next it should bind one view with a border and `labelTextBold` "false", then bind it again without them, and check that the text is bold and the outline gone. A few length cases complete it: "0" is honoured, while "abc", "-1" and an empty string give the default. Last, a missing `labelTextSize` must still throw, so that the leniency never spreads to the required attributes.

@@ -2,7 +2,8 @@
  * Builds a one-line row of up to three tag labels from template attributes. setAttributes turns
  * the dataList JSON array into TagInfo entries and passes them to updateTagLayout. updateTagLayout
  * styles the three fixed TextViews, hides the unused ones and wires clicks to tracking and
- * navigation.
+ * navigation. The look shared by the labels of a row is read from the attributes by LabelStyle,
+ * which supplies a default for each optional one.
  */
 package com.taobao.homeai.homepage.view;
 
@@ -41,6 +42,22 @@
     public final static int DEFAULT_BG_COLOR = Color.parseColor("#F8F8F8");
 
     private final static String TAG_TARGET_URL = "targetUrl";
+
+    /**
+     * Optional look attributes of the template. Lengths are in dp. An attribute that is missing or
+     * cannot be read takes its default; without a border color no border is drawn.
+     */
+    private final static String ATTR_BG_COLOR = "labelBgColor";
+    private final static String ATTR_CORNER_RADIUS = "labelCornerRadius";
+    private final static String ATTR_PADDING_HORIZONTAL = "labelPaddingHorizontal";
+    private final static String ATTR_PADDING_VERTICAL = "labelPaddingVertical";
+    private final static String ATTR_BORDER_COLOR = "labelBorderColor";
+    private final static String ATTR_BORDER_WIDTH = "labelBorderWidth";
+    private final static String ATTR_TEXT_BOLD = "labelTextBold";
+
+    private final static float DEFAULT_CORNER_RADIUS = 15.0F;
+    private final static float DEFAULT_PADDING = 6.0F;
+    private final static float DEFAULT_BORDER_WIDTH = 1.0F;
 
     /**
      * Slot order of the three label views; updateTagLayout loops over exactly these three.
@@ -89,12 +106,8 @@
      */
     private void updateTagLayout(final HomeOneLineLabelView labelView, final List<TagInfo> tagList, Map<String, Object> attributes, EvalContext viewData) {
 
-        // These attributes must be decimal integer strings, or parseInt throws; labelMargin is in
-        // dp and converted to pixels below.
-        final int labelTextSize = Integer.parseInt((String) attributes.get("labelTextSize"));
-        final int labelMargin = Integer.parseInt((String) attributes.get("labelMargin"));
-        final String labelTextColor = (String) attributes.get("labelTextColor");
-        int margin = DensityUtils.dp2px(labelMargin);
+        // Read once per binding; every label of the row shares the same look.
+        final LabelStyle style = new LabelStyle(attributes);
 
         String pageName = "";
         // The page name for click tracking is the second value of viewData when that is a String,
@@ -118,9 +131,9 @@
                     continue;
                 }
                 labelText.setText(tagInfo.tagName);
-                labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
-                labelText.setTextColor(DisplayUtils4.parseColor(labelTextColor, DEFAULT_COLOR));
-                labelText.setTypeface(null, Typeface.BOLD);
+                labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.textSize);
+                labelText.setTextColor(style.textColor);
+                labelText.setTypeface(null, style.typefaceStyle);
                 // The else branch clears the icon because the same views are rebound and may still
                 // carry it.
                 if (tagInfo.group) {
@@ -131,20 +144,15 @@
                     labelText.setCompoundDrawablePadding(DensityUtils.dp2px(4.0F));
                 }
 
-                int paddingHorizontal = DensityUtils.dp2px(6.0F);
-                int paddingVertical = DensityUtils.dp2px(6.0F);
-                labelText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-
-                GradientDrawable corner = new GradientDrawable();
-                corner.setColor(DEFAULT_BG_COLOR);
-                corner.setCornerRadius(DensityUtils.dp2px(15.0F));
-                labelText.setBackgroundDrawable(corner);
+                labelText.setPadding(style.paddingHorizontal, style.paddingVertical,
+                        style.paddingHorizontal, style.paddingVertical);
+                labelText.setBackgroundDrawable(style.createBackground());
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) labelText.getLayoutParams();
                 // Later slots are spaced from the previous one by labelMargin; the first is forced
                 // to wrap its text instead.
                 if (j > 0) {
-                    lp.leftMargin = margin;
+                    lp.leftMargin = style.margin;
                 } else {
                     lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 }
@@ -167,6 +175,80 @@
         }
     }
 
+    /**
+     * Look shared by all labels of one row. Lengths are already converted to pixels, except
+     * textSize, which stays in dp.
+     */
+    private static class LabelStyle {
+        final int textSize;
+        final int margin;
+        final int textColor;
+        final int typefaceStyle;
+        final int bgColor;
+        final int cornerRadius;
+        final int paddingHorizontal;
+        final int paddingVertical;
+        final int borderColor;
+        final int borderWidth;
+
+        LabelStyle(Map<String, Object> attributes) {
+            // These two are required and must be decimal integer strings, or parseInt throws.
+            textSize = Integer.parseInt((String) attributes.get("labelTextSize"));
+            margin = DensityUtils.dp2px(Integer.parseInt((String) attributes.get("labelMargin")));
+            textColor = DisplayUtils4.parseColor((String) attributes.get("labelTextColor"), DEFAULT_COLOR);
+
+            // Labels are bold unless the template says "false".
+            typefaceStyle = "false".equalsIgnoreCase(readText(attributes, ATTR_TEXT_BOLD))
+                    ? Typeface.NORMAL : Typeface.BOLD;
+            bgColor = readColor(attributes, ATTR_BG_COLOR, DEFAULT_BG_COLOR);
+            cornerRadius = readLength(attributes, ATTR_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
+            paddingHorizontal = readLength(attributes, ATTR_PADDING_HORIZONTAL, DEFAULT_PADDING);
+            paddingVertical = readLength(attributes, ATTR_PADDING_VERTICAL, DEFAULT_PADDING);
+            borderColor = readColor(attributes, ATTR_BORDER_COLOR, Color.TRANSPARENT);
+            borderWidth = readLength(attributes, ATTR_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+        }
+
+        /**
+         * Returns a new drawable each time, since a drawable keeps the bounds of its view.
+         */
+        GradientDrawable createBackground() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(bgColor);
+            background.setCornerRadius(cornerRadius);
+            if (borderColor != Color.TRANSPARENT && borderWidth > 0) {
+                background.setStroke(borderWidth, borderColor);
+            }
+            return background;
+        }
+
+        private static String readText(Map<String, Object> attributes, String name) {
+            Object value = attributes.get(name);
+            return value == null ? null : value.toString();
+        }
+
+        private static int readColor(Map<String, Object> attributes, String name, int defaultColor) {
+            String text = readText(attributes, name);
+            return TextUtils.isEmpty(text) ? defaultColor : DisplayUtils4.parseColor(text, defaultColor);
+        }
+
+        private static int readLength(Map<String, Object> attributes, String name, float defaultDp) {
+            float dp = defaultDp;
+            String text = readText(attributes, name);
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    float value = Float.parseFloat(text);
+                    // Zero is a valid length; negative values and NaN keep the default.
+                    if (value >= 0) {
+                        dp = value;
+                    }
+                } catch (NumberFormatException e) {
+                    // A mistyped look attribute must not break the page, so the default stays.
+                }
+            }
+            return DensityUtils.dp2px(dp);
+        }
+    }
+
     public static class TagInfo {
         public String tagId;
         public String tagName;
